The HTML label of a value description node is wrong when the value's name contains characters that mean something in markup. A name holding a less-than sign or an ampersand can lose part of its text or show a different character, while the plain display name of the same node is correct. Users pick values by reading these labels, so both forms must show the same characters, whether or not the value is selected. Selected values stay bold, and labels for names without such characters stay exactly as they are today.

The node has two ways of presenting its name. calcDisplayName returns getValueName() untouched, which makes the value name a plain piece of text. calcHtmlDisplayName takes the same string and glues it directly behind an opening html tag, with a bold element around it when m_Target is selected. Nothing in between converts plain text into markup text, and that missing step is the whole cause of the problem.

Whatever renders the HTML form has to parse it, and it cannot tell which angle brackets belong to the node's own tags and which came out of the name. Take an unselected value called T<max. The present lines produce <html>T<max, where everything after the T looks like the start of a tag. A renderer will probably swallow it or complain about it, and the user sees at best a lone T. With the new lines the result is <html>T&lt;max, which reads as T<max on screen.

The ampersand fails more quietly. A selected value called p & q gives <html><b>p & q</b> today, and many renderers are lenient enough to get away with that. A name that happens to contain the literal characters a&lt;b is worse: it comes out as a<b, so the label shows something that is not the name. After the change the first becomes <html><b>p &amp; q</b> and the second carries a&amp;lt;b, which is displayed with exactly the characters the name has.

The place to fix this is where the name enters the markup, so calcHtmlDisplayName escapes the name once, as it reads it into dispName. Both return statements use that variable, which means the bold and the normal branch are covered together and neither needs to change. Escaping the finished string instead would destroy the node's own tags, and escaping in calcDisplayName would put entities into the plain name, which is correct as it stands.

I considered the possibility that some value names carry markup on purpose, for example a subscript. The plain display name argues against it, because the same string goes out there with no stripping at all, so any tags would appear literally. It is still worth a quick look at what the name formatter delivers before this goes in. If it turned out to emit tags deliberately, the plain name would be the one needing attention. I treat the name as text, and I say so in the comments on both methods so the contract is written down.

For the conversion itself, the platform's XML utility class would be an alternative, but its element content method throws a checked CharConversionException for characters that are illegal in XML. calcHtmlDisplayName would then need a catch block and a fallback, and the obvious fallback is the unescaped name, which is the very thing I want to get rid of. A small static helper that knows three characters has no failure path and is easier to reason about.

The helper walks the string once and appends either an entity or the original character. I prefer this to a chain of replace calls, because with a chain the ampersand has to go first or the entities produced for the brackets get escaped a second time. In a single pass the order does not matter. Only the ampersand and the two angle brackets are handled. Quotes are left alone, since the name is only ever placed as element content and never inside an attribute.

One detail needs care. String concatenation turns a null name into the text null, so the present method returns a string even then. I have no reason to think the name is ever null, but a helper that calls length() on it directly would turn a harmless label into an exception during name calculation. Converting through String.valueOf first keeps the present result. An empty name also stays as it is, with just the surrounding tags.

For other code the effect is narrow. The return value of calcHtmlDisplayName differs only for names that contain one of the three characters; for every other name the helper copies the text character by character and the result is identical. The two component factories simply construct the node from a lookup and its data, and the subtree node only uses formatTimebase, so the constructor and that method keep their signatures and behaviour. The comment at the top of the file describes how the label is built, so it should mention the escaping too.

A test should pin the helper down first, which is why I leave it static and package-private: it needs neither a context nor a data object. Useful inputs are T<max, a > b, p & q, the literal a&lt;b to prove that existing entities are not passed through, a plain name that must come back equal, the empty string and null. On the node itself, one check per selection state is enough, confirming that the html and bold tags remain real tags around the escaped name and that the plain display name still holds the raw characters.

@@ -2,7 +2,8 @@
  * Checkable leaf node for one ValueDescriptionData: checking it writes the selection into the
  * data, and a weak property listener on the data recomputes the name on each change, so the label
  * is bold and the node reports it should expand while selected. formatTimebase exposes the shared
- * detailed formatter to the subtree nodes.
+ * detailed formatter to the subtree nodes. The value name is plain text and is escaped before it is
+ * put into the HTML label, so both forms of the name show the same characters.
  */
 package de.telranix.pasw.configurationitems.ui.hist;
 
@@ -36,6 +37,10 @@
         recalcName();
     }
 
+    /**
+     * The value name as plain text. It carries no markup and must not be escaped here, because it
+     * is shown literally.
+     */
     @Override
     public String calcDisplayName() {
         return getValueName();
@@ -45,15 +50,49 @@
         return VALUENAME_FORMATTER.translateTimebase(t);
     }
 
+    /**
+     * The same name as HTML, bold while the value is selected. Only the tags added here are
+     * markup; the name itself is escaped, so a '&lt;' or '&amp;' in it is displayed instead of
+     * being parsed.
+     */
     @Override
     public String calcHtmlDisplayName() {
 
-        final String dispName = getValueName();
+        final String dispName = escapeHtml(getValueName());
 
         if (m_Target.isSelected()) {
             return "<html><b>" + dispName + "</b>";
         }
         return "<html>" + dispName;
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML element content by their entities. This
+     * is done in a single pass, so the ampersands of the inserted entities are not escaped again.
+     * A null text gives "null", as string concatenation does.
+     */
+    static String escapeHtml(String text) {
+        final String plain = String.valueOf(text);
+        final StringBuilder escaped = new StringBuilder(plain.length());
+
+        for (int i = 0; i < plain.length(); i++) {
+            final char c = plain.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
